The account settings view model spells out the five editable profile values separately each time it needs them: for the baseline, for the unsaved-changes watcher and again when a save succeeds. The comparison only works while all of these lists keep the same order, and nothing but a comment guards that. A reordered or forgotten value would compile and then report changes that the user never made, or miss real ones. Please have the set of editable values defined in one place. The unsaved-changes check and the save request must behave exactly as they do today.

The view model decides whether the profile has unsaved changes by comparing two lists. One is `savedValues`, typed `List<Any?>`, and the other is what `snapshotFlow` emits. Both hold the first name text, surname text, mobile phone text, date of birth and gender, in that order. The baseline list is written out when the coroutine starts, the same five reads are written out again inside `snapshotFlow`, and `saveProfileChanges` builds a third list from local variables once the request has succeeded.

The weakness is that the meaning of each element is only its position. `List<Any?>` accepts anything in any order, so the compiler cannot tell a correct list from a wrong one. The comment in the success branch admits this by warning that a different order would make the next comparison report changes that were never made. A rule that has to be explained in a comment at one of three copies is easy to break from either of the other two.

The trap is close at hand, because `editUserProfile` takes gender before date of birth, while the lists hold date of birth before gender. Suppose the user has first name Ann, surname Berg, an empty phone number, date of birth 0L and no gender. The watcher's list is then Ann, Berg, empty, 0L, null. If someone copied the argument order of the request into the `savedValues` assignment, the baseline would end in null, 0L. The two lists would be unequal although every value is the same, and the code would still compile.

I want one small type that names the five values and one function that reads them from the current state. A private data class, `ProfileValues`, fits well: its generated `equals` compares the properties one by one with their own `equals`, which is what list equality does for the elements today. The result of `savedValues != currentValues` therefore stays the same for every combination of values. Date of birth and gender also get different static types, `Long?` and `Gender?`, so swapping those two no longer compiles.

A lighter alternative is a function that returns the same `List<Any?>`, used by the baseline and the watcher. That removes one copy, but `saveProfileChanges` needs the values individually for the request. It would have to pick them out by index and cast them, or keep its own reads and its own list, and the ordering rule would survive in the place where it is most likely to be broken. Named properties serve both the comparison and the request.

I also consider putting the grouping on `MyAccountSettingsUiState` itself. That class is used by several actions through `copy`, for example to set the date of birth or the gender, and reshaping it would spread a local cleanup into other files. The comparison belongs to this view model, so the type and the function that fills it stay private here. `getUiState` and `setUiState` keep their signatures, and those actions go on working as before.

The read has to stay observable. `snapshotFlow` reruns its block when snapshot state read inside it changes, and that includes reads made by functions the block calls. `currentProfileValues` goes through `getUiState()` and then through the `text` of each field, so calling it from the block registers the same dependencies as the inline list. Reading the state once into a local instead of five times makes no difference to that, because all five reads see the same snapshot. The `drop(1)` and `distinctUntilChanged()` steps keep working, since they rely only on emission order and equality.

With the example user, typing Anna gives the present watcher a list starting with Anna against a baseline starting with Ann, so `changed` is true, and going back to Ann makes it false. Under the new code the emitted `ProfileValues` has `firstName` Anna against a baseline with `firstName` Ann, which is again true, and Ann against Ann is false. Only the container of the values differs.

In `saveProfileChanges` all five values must still be captured before the suspending call. I take one `ProfileValues` at the start, pass its properties to `editUserProfile` in the existing order of first name, surname, mobile phone, gender and date of birth, and assign that same object to `savedValues` on success. If the user sends Anna and types Annabel while the request is running, the baseline becomes Anna both today and afterwards. Calling `currentProfileValues()` again after the response would be wrong, because it would record Annabel as saved although it was never sent.

The initial value of `savedValues` needs a decision, because an empty list no longer fits the type. I make the property nullable and start it at null, which says plainly that no baseline has been taken yet. The coroutine assigns the baseline before it begins to collect, so the watcher never compares against null. Inventing an empty `ProfileValues` would be worse, since it would look like a real profile with blank names.

Some comments have to follow. The one on the second init block says that `savedValues` is already set to an empty list, and the Ann and Anna example says that the lists differ; both would become false. The ordering warning in the success branch loses its purpose, so I replace it with the rule that still matters there, namely that what was sent becomes the baseline even if a field has changed in the meantime.

Tests should pin down the behaviour rather than the new type. Changing each of the five values in turn should raise the unsaved-changes flag, and restoring it should clear the flag. After a successful save with a date of birth set and no gender, editing a field and then restoring it should end with the flag false, which is the case that a mixed-up order would break. A test of the request should check that gender and date of birth arrive in their present positions. The repository is probably constructed inside the class, so such a test may need a way to replace it, and I leave that for separate work.

@@ -92,42 +92,28 @@
         MyAccountAnalytics(DependencyProvider.provideAnalyticsManager(), screenName = "my_account")
 
     // The profile values as last loaded or saved, which the watcher below compares against.
-    private var savedValues: List<Any?> = emptyList()
+    private var savedValues: ProfileValues? = null
 
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so this block sees
-     * the uiState built above and a savedValues already set to an empty list.
+     * the uiState built above and a savedValues already set to null.
      */
     init {
         // Flags unsaved changes whenever the editable profile values differ from the saved ones
         viewModelScope.launch {
             // The baseline is captured when the coroutine starts, with the field texts, date of
             // birth and gender as they were loaded; each successful save replaces it.
-            savedValues = listOf(
-                getUiState().firstNameField.text,
-                getUiState().surnameField.text,
-                getUiState().mobilePhoneField.text,
-                getUiState().dateOfBirth,
-                getUiState().gender,
-            )
+            savedValues = currentProfileValues()
 
             // snapshotFlow reruns the block whenever any snapshot state it reads changes, which
             // includes the uiState value itself and the text of each TextFieldState.
-            snapshotFlow {
-                listOf(
-                    getUiState().firstNameField.text,
-                    getUiState().surnameField.text,
-                    getUiState().mobilePhoneField.text,
-                    getUiState().dateOfBirth,
-                    getUiState().gender,
-                )
-            }
+            snapshotFlow { currentProfileValues() }
                 .drop(1)
                 .distinctUntilChanged()
                 .collect { currentValues ->
                     val changed = savedValues != currentValues
 
-                    // If the first name goes from Ann to Anna, the lists differ and the flag
+                    // If the first name goes from Ann to Anna, the values differ and the flag
                     // becomes true. Changing it back to Ann makes them equal again, so the flag
                     // returns to false.
                     setUiState(
@@ -153,6 +139,21 @@
         this.uiState.value = uiState
     }
 
+    /**
+     * Reads the editable values from the current state. Called inside snapshotFlow, these reads
+     * are observed, so a later edit to any of the values makes the flow run its block again.
+     */
+    private fun currentProfileValues(): ProfileValues {
+        val state = getUiState()
+        return ProfileValues(
+            firstName = state.firstNameField.text,
+            surname = state.surnameField.text,
+            mobilePhone = state.mobilePhoneField.text,
+            dateOfBirth = state.dateOfBirth,
+            gender = state.gender,
+        )
+    }
+
     fun showUnsavedChangesDialog() {
         setUiState(
             getUiState().copy(
@@ -201,19 +202,20 @@
         viewModelScope.launch {
             // All five values are read before the network call, so later edits do not change what
             // is sent.
-            val firstName = getUiState().firstNameField.text
-            val surname = getUiState().surnameField.text
-            val mobilePhone: CharSequence = getUiState().mobilePhoneField.text
-            val gender: Gender? = getUiState().gender
-            val dateOfBirth: Long? = getUiState().dateOfBirth
-
-            val response = editProfileRepository.editUserProfile(firstName, surname, mobilePhone, gender, dateOfBirth)
+            val submittedValues = currentProfileValues()
+
+            val response = editProfileRepository.editUserProfile(
+                submittedValues.firstName,
+                submittedValues.surname,
+                submittedValues.mobilePhone,
+                submittedValues.gender,
+                submittedValues.dateOfBirth,
+            )
 
             if (response) {
-                // The order matches the watcher's list: first name, surname, phone, date of birth,
-                // gender. A different order would make the next comparison report changes that
-                // were never made.
-                savedValues = listOf(firstName, surname, mobilePhone, dateOfBirth, gender)
+                // What was sent becomes the new baseline, even if a field was edited while the
+                // request was running.
+                savedValues = submittedValues
                 setUiState(
                     getUiState().copy(
                         statusMessage = stringProvider.getString(R.string.profile_saved_text),
@@ -233,4 +235,16 @@
             }
         }
     }
+
+    /**
+     * One reading of the profile values that the user can edit and save. Two readings are equal
+     * when all five values are equal, which the unsaved-changes watcher relies on.
+     */
+    private data class ProfileValues(
+        val firstName: CharSequence,
+        val surname: CharSequence,
+        val mobilePhone: CharSequence,
+        val dateOfBirth: Long?,
+        val gender: Gender?,
+    )
 }
